The purchase confirmation dialog always shows fixed Chinese text for its title, question and both buttons, so a host app in another language cannot present it properly. Let the host supply these texts through the init Bundle under the optional string keys confirm_title, confirm_message, confirm_yes and confirm_no. In confirm_message, {price} and {name} mark where the highlighted price and goods name go. A missing or empty text, or a message lacking either marker, falls back to today's wording. Calling init again applies that call's texts. Hosts that pass none of the keys must see exactly today's dialog.

The dialog that pay builds takes every word from string literals: the title "提示", a question assembled around goodsItem.getGoods_price() and goodsItem.getGoods_name(), and the buttons "继续购买" and "取消". Nothing from the host except the price and goods name reaches those calls, so an app whose interface is English still asks its users to approve a purchase in Chinese. That is a poor place for a language mismatch, since it is the moment the user agrees to spend money.

The host already passes its settings to init as a Bundle, and init reads string and boolean keys from it. Optional keys there fit the existing contract and leave the signatures of init and pay alone. Adding parameters to pay would force every implementer and caller of that interface method to change for something that is normally the same for each purchase. Android string resources would be another route, but they tie the texts to what is built into the app and don't let a host choose its wording at run time.

The title and buttons are plain replacements, but the question is a sentence with two values inside it, and word order differs between languages. Separate prefix and suffix keys would fix the order as price first, name second. A single template with {price} and {name} lets the host put them in either order. I prefer named markers with String.replace over String.format, because a stray percent sign in a host's text would make a format call throw inside pay. The red, bold markup moves into a small highlight helper, so hosts get the same emphasis without writing HTML around the markers.

The default has to produce the same string as now. For a price of 6.00 and a name of 金币, the present lines give "是否确认以 ￥<strong><font color='#FF0000'>6.00</font></strong> 的价格购买一个应用内商品 “<strong><font color='#FF0000'>金币</font></strong>” ?". The default template has a space after ￥{price} and another before the question mark, so filling it in yields exactly that text. With confirm_message set to "Buy {name} for ￥{price}?", the present lines ignore it and show the Chinese question, while the new ones give "Buy <strong><font color='#FF0000'>金币</font></strong> for ￥<strong><font color='#FF0000'>6.00</font></strong>?".

A template that forgets a marker is the case I worry about most. "Buy this item?" would let a user confirm without seeing the price, which the dialog never allows today. I therefore fall back to the default question whenever either marker is absent. An empty string is treated like a missing key as well, because a button without a label is useless. Falling back per text means a host can override only the title and keep the rest.

Replacement order matters slightly. Filling the price first and the name second means a goods name that happens to contain {price} is shown as it stands and is not expanded. The reverse, a price containing {name}, is not a realistic value. The highlight helper takes an Object and concatenates it, which keeps the present behaviour for whatever type the getters return, including a null showing up as "null".

The texts are read on each init call and not only once. The SDK entry class keeps one PaymentImpl in a final field, so the same instance serves the host throughout, and a user switching language needs a way to refresh the texts. The consequence is that a later init without the keys returns to the defaults, which I note beside the fields. A dialog already on screen keeps the texts it was built with.

Tests should pin the default message character for character, a template with the name before the price, and the fallback for an empty title and for a message missing each marker in turn. One more should call init twice with different texts and check that the second set is used. The button callbacks are untouched, so confirming and cancelling need only a quick check with custom labels.

@@ -34,6 +34,18 @@
     private PayCustomDialog customDialog;
     private CyPayConfig cyPayConfig;
 
+    private static final String DEFAULT_CONFIRM_MESSAGE =
+            "是否确认以 ￥{price} 的价格购买一个应用内商品 “{name}” ?";
+
+    /**
+     * Texts of the confirmation dialog. Each init call sets them anew from the optional bundle
+     * keys confirm_title, confirm_message, confirm_yes and confirm_no, or from the defaults.
+     */
+    private String confirmTitle;
+    private String confirmMessage;
+    private String confirmYes;
+    private String confirmNo;
+
     @Override
     public void init(final Context context, Bundle bundle) {
         this.context = context;
@@ -65,18 +77,30 @@
         CyPayNetwork.getInstance().init(context, cyPayConfig);
 
         CYLog.setDebugLog(bundle.getBoolean("showlog"));
+
+        // Read on every init call, so a host can switch language by calling init again.
+        confirmTitle = textOrDefault(bundle, "confirm_title", "提示");
+        confirmYes = textOrDefault(bundle, "confirm_yes", "继续购买");
+        confirmNo = textOrDefault(bundle, "confirm_no", "取消");
+        confirmMessage = textOrDefault(bundle, "confirm_message", DEFAULT_CONFIRM_MESSAGE);
+        // The user must always see both the price and the goods name before confirming.
+        if (!confirmMessage.contains("{price}") || !confirmMessage.contains("{name}")) {
+            confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+        }
     }
 
     @Override
     public void pay(final String token, final String accountId, final String userId, final String orderId, final GoodsItem goodsItem, final OnPayListener onPayListener) {
         if (customDialog == null || !customDialog.isShowing()) {
             customDialog = new PayCustomDialog(context);
-            customDialog.setTitle("提示");
-            customDialog.setMessage("是否确认以 ￥<strong><font color='#FF0000'>" + goodsItem.getGoods_price() + "</font></strong> "
-                    + "的价格购买一个应用内商品 “<strong><font color='#FF0000'>" + goodsItem.getGoods_name() + "</font></strong>” ?");
+            customDialog.setTitle(confirmTitle);
+            // The name goes in last, so a marker inside a goods name is shown as it stands.
+            customDialog.setMessage(confirmMessage
+                    .replace("{price}", highlight(goodsItem.getGoods_price()))
+                    .replace("{name}", highlight(goodsItem.getGoods_name())));
             // Order matters: the static pay info must be set before the activity starts, because
             // the activity reads it in onCreate.
-            customDialog.setYesOnclickListener("继续购买", new PayCustomDialog.onYesOnclickListener() {
+            customDialog.setYesOnclickListener(confirmYes, new PayCustomDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     customDialog.dismiss();
@@ -88,7 +112,7 @@
             // dismiss() does not fire the cancel listener, so tapping this button reports
             // payCancel once; back presses and outside touches go through cancel and reach
             // onCancel below instead.
-            customDialog.setNoOnclickListener("取消", new PayCustomDialog.onNoOnclickListener() {
+            customDialog.setNoOnclickListener(confirmNo, new PayCustomDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
                     customDialog.dismiss();
@@ -109,6 +133,18 @@
 
 
     /**
+     * Returns the bundle text for the key, or the default when it is missing or empty.
+     */
+    private String textOrDefault(Bundle bundle, String key, String defaultText) {
+        String text = bundle.getString(key);
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
+    private String highlight(Object value) {
+        return "<strong><font color='#FF0000'>" + value + "</font></strong>";
+    }
+
+    /**
      * Stores only the two weixin ids from the bundle. Any exception while storing is caught and
      * ignored, so init never fails at this step.
      */
